The medal wall is filled by two separate loads, the header and the categories, but a refresh after a network failure always repeats both. If only the header failed, the tabs already on screen are fetched again, the first category is counted again as viewed, and inner scrolling is tied back to the first page. Refreshing should fetch only what has not arrived and is not already on its way, and should still show that something is happening. On the viewer's own wall, the share and rules icons should also stay hidden until the header data they depend on is there.

The wall is made of two halves that arrive independently. The header request brings the rules URL and the chosen medal, and the category request brings the list behind the tabs. Either can fail alone, and each failure callback puts up the same network anomaly layout through showNetworkAnomaly2. That layout has one refresh listener, and nothing in the activity records which half put it there.

Because of that, the refresh listener can only start over. It calls getUserGetMedalNum unconditionally, then makes the same choice as initDate: categories directly when isOtherMedals is set or the init flag is stored, otherwise postInitMedal. The same decision is written out in two places, and neither asks whether the answer is already in hand.

Repeating the category load is not harmless. On a second success mAdapter is no longer null, so the list goes in through setCates, and then the code below runs as if the wall had just opened. It calls point for the category at index 0 and hands mAdapter.getItem(0) to the scroll helper. Neither step looks at the page the pager is on.

Take a wall where the categories arrive with three entries, the pager is moved to index 2, and the header request then fails. Under the present lines a refresh sends two requests. When the categories come back, the event for index 0 goes out a second time and the scroll container becomes item 0 while index 2 may still be showing. Under the new lines the category state is LOADED, so one request goes out, for the header, and the tabs, the event and the container are left alone.

The root need is a small memory per half, so I give each one a state with three values: MISSING, LOADING and LOADED. MISSING serves both as the starting point and as the result of a failure, because the right response is the same in both cases. LOADING matters as much as LOADED: a refresh tapped while the other request is still out should not send that request twice.

Two booleans for "arrived" would be shorter, but they would miss the in-flight case. Inferring the state from mAdapter being null or mRuleUrl being null has the same gap, and it is fragile for the header, since a successful response could carry no URL at all. An explicit state says what it means, and the failure callbacks have an obvious thing to reset.

One method then decides what to send, and both initDate and the refresh listener call it. On entry both halves are MISSING, so the header goes first and the categories or the init step follow, in the order used today. The state is set to LOADING before the request method is called, so a callback that arrives very early still has the last word.

The init step needs care because it sits in front of the category request. I treat the pair as one half: LOADING begins before postInitMedal and lasts until the category callback answers. If the init request fails on the network, the category half goes back to MISSING. As a second example, suppose the header loads and the init request fails: today a refresh sends the header and the init again, and afterwards it sends only the init. The error-code path of that request is left as it is.

Skipping the category request has a side effect I have to make up for. The header load shows no dialog of its own, so today the feedback after a refresh comes from the category or init request. A header-only refresh would look like a dead button. So getUserGetMedalNum takes a flag, and it shows the pending dialog when the categories are already LOADED.

That condition also keeps the dialogs from stepping on each other. When the category half is MISSING or LOADING, the header gets false and never calls dismissPendingDialog, so it cannot close the dialog that belongs to the other request. When the header does own the dialog, the category half is already done and will not start again. All three header callbacks go through one short helper that records the result and closes the dialog if this load opened it.

With loaded categories never requested again, the success callback builds the adapter at most once per activity. The branch that calls setCates can therefore no longer be reached, and I remove it along with the null check around the construction. The comment on mAdapter describes later successes replacing the list, so it has to change too.

The icons come from the same lack of knowledge about the header. The rules URL is only assigned in the header success callback, yet the icon takes clicks from the moment the views are set up. Share probably draws on the header's medal and counts in the same way. I make both INVISIBLE at setup, which should hold their places in the title row, and reveal them on header success inside the existing check for the viewer's own wall. Another user's wall never reaches that reveal.

An error code on either request still only shows its message and brings up no refresh. The half does return to MISSING, so it is picked up if the other half later fails and the user refreshes. Until then an own wall whose header was rejected keeps both icons hidden, which I accept because the rules page would have no URL to open. I also rely on the anomaly layout hiding itself when refresh is tapped; nothing here hides it today, so that is probably how it already works.

Callers are unaffected: other screens open the wall with a user id or with a plain intent, and neither route changes. Tests should count requests per refresh for header-only failure, category-only failure, both failing, and init failure on an own wall. They should also check that a refresh during a running category request does not send a second one, that a header-only refresh opens and closes the pending dialog on each of the three outcomes, and that the icons appear after header success on an own wall and never on someone else's.

@@ -4,8 +4,10 @@
  * PermissionAspect, and that body builds the views and then starts the loads. The header request
  * and the category request are sent one after the other. On the viewer's own wall, the category
  * request waits the first time until an init request succeeds, and a per-user SharedPreferences
- * flag records that success. When another user's id is passed in, the wall is read-only: share,
- * rules and medal choosing are hidden or left without click handling.
+ * flag records that success. Header and categories are tracked separately, so a refresh sends only
+ * what has not arrived, and share and rules stay hidden until the header is there. When another
+ * user's id is passed in, the wall is read-only: share, rules and medal choosing are hidden or left
+ * without click handling.
  */
 package com.milelio.shanpao.ui.medal.ui;
 
@@ -149,10 +151,29 @@
     private boolean isOtherMedals = false;
 
     /**
-     * Created on the first category success only; later successes replace its categories instead
-     * of rebuilding the pager.
+     * Created by the category success, which comes at most once because loaded categories are not
+     * requested again.
      */
     private MedalPagerAdapter mAdapter;
+
+    /**
+     * Where one half of the wall stands. MISSING is both the state before the first load and the
+     * state after a failed one, so a refresh treats the two alike.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    /**
+     * State of the header: avatar, counts, chosen medal and rules URL.
+     */
+    private LoadState mHeaderState = LoadState.MISSING;
+
+    /**
+     * State of the category tabs. On an own wall that still needs the init step, LOADING covers
+     * that step as well as the category request behind it.
+     */
+    private LoadState mCategoryState = LoadState.MISSING;
 
     // 轮播广告
     private ViewGroup mBanner;
@@ -249,17 +270,14 @@
         //goto detail
         mKnowRules.setOnClickListener(this);
 
+        // Share copies the header medal and counts, and rules opens the URL from the header
+        // response, so both icons wait for that data.
+        mShareIcon.setVisibility(View.INVISIBLE);
+        mKnowRules.setVisibility(View.INVISIBLE);
+
         //set not net event
-        mNal.setOnClickRefreshListener(() -> {
-            // The retry repeats initDate's decision: reload the header, then load categories, or
-            // run the init step first on an own wall that is not yet initialized.
-            getUserGetMedalNum();
-            if (isOtherMedals || hasInitMedal(mContext)) {
-                getUserMedalCategory();
-            } else {
-                postInitMedal();
-            }
-        });
+        // The retry leaves alone whatever has already arrived or is still on its way.
+        mNal.setOnClickRefreshListener(() -> loadMissingParts());
 
         //set scroll listener to change view
         mScrollableLayout.setHeightOffset(DisplayUtils.dp2px(48));
@@ -316,14 +334,7 @@
                 }
             }
         }
-        getUserGetMedalNum();
-        // On an own wall whose init flag is not yet stored, postInitMedal runs first and loads the
-        // categories only after it succeeds.
-        if (isOtherMedals || hasInitMedal(mContext)) {
-            getUserMedalCategory();
-        } else {
-            postInitMedal();
-        }
+        loadMissingParts();
 
         //Set Listener to change scrollView
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -393,6 +404,7 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 closeProgressDialog();
+                mCategoryState = LoadState.MISSING;
                 mNal.showNetworkAnomaly2(i, 1, s);
             }
 
@@ -427,25 +439,23 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 dismissPendingDialog();
+                mCategoryState = LoadState.MISSING;
                 mNal.showNetworkAnomaly2(i, 1, s);
             }
 
             @Override
             public void onSuccess(UserMedalCategoryResponse response, String s) {
                 dismissPendingDialog();
-                // The first success builds the adapter and binds the tab strip. A retry after that
-                // only swaps in the new list through setCates.
-                if (mAdapter == null) {
-                    mAdapter = new MedalPagerAdapter(getSupportFragmentManager(), response.list, other_user_id);
-                    mViewPager.setAdapter(mAdapter);
-                    // Keeps one page on each side of the current page alive.
-                    mViewPager.setOffscreenPageLimit(1);
-                    //show category
-                    mPagerStrip.setAllCaps(false);
-                    mPagerStrip.setViewPager(mViewPager);
-                } else {
-                    mAdapter.setCates(response.list);
-                }
+                // From here on a refresh no longer requests the categories, so the adapter is
+                // built and the tab strip bound only once.
+                mCategoryState = LoadState.LOADED;
+                mAdapter = new MedalPagerAdapter(getSupportFragmentManager(), response.list, other_user_id);
+                mViewPager.setAdapter(mAdapter);
+                // Keeps one page on each side of the current page alive.
+                mViewPager.setOffscreenPageLimit(1);
+                //show category
+                mPagerStrip.setAllCaps(false);
+                mPagerStrip.setViewPager(mViewPager);
 
                 mCates = response.list;
                 // An empty list skips the analytics and leaves the scroll container unset.
@@ -458,6 +468,7 @@
             @Override
             public void onErrCode(String s, String s2) {
                 dismissPendingDialog();
+                mCategoryState = LoadState.MISSING;
                 Codes.Show(mContext, s);
             }
         });
@@ -485,10 +496,47 @@
         mPagerStrip.setRedPoints(reds);
     }
 
+    /**
+     * Starts each half of the wall that is neither loaded nor on its way. Opening the wall finds
+     * both missing and sends both; a refresh sends only what failed.
+     */
+    private void loadMissingParts() {
+        if (mHeaderState == LoadState.MISSING) {
+            mHeaderState = LoadState.LOADING;
+            // The category half brings its own dialog. Once it is loaded, the header has to show
+            // one itself, or a refresh would give no sign of life.
+            getUserGetMedalNum(mCategoryState == LoadState.LOADED);
+        }
+        if (mCategoryState == LoadState.MISSING) {
+            mCategoryState = LoadState.LOADING;
+            // On an own wall whose init flag is not yet stored, postInitMedal runs first and loads
+            // the categories only after it succeeds.
+            if (isOtherMedals || hasInitMedal(mContext)) {
+                getUserMedalCategory();
+            } else {
+                postInitMedal();
+            }
+        }
+    }
+
+    /**
+     * Records how the header load ended and closes the pending dialog only if that load opened it,
+     * so the dialog of a running category request stays up.
+     */
+    private void endHeaderLoad(LoadState result, boolean dialogShown) {
+        mHeaderState = result;
+        if (dialogShown) {
+            dismissPendingDialog();
+        }
+    }
+
     //头部信息
-    private void getUserGetMedalNum() {
-        // Fills the header with avatar, nickname, badge, counts and the chosen medal; no dialog is
-        // shown for this request.
+    private void getUserGetMedalNum(final boolean showDialog) {
+        // Fills the header with avatar, nickname, badge, counts and the chosen medal; the pending
+        // dialog is shown only when the caller asks for it.
+        if (showDialog) {
+            showPendingDialog();
+        }
         UserGetMedalNumRequest request = new UserGetMedalNumRequest();
         if (isOtherMedals)
             request.third_user_id = other_user_id;
@@ -497,11 +545,13 @@
         Request.post(mContext, request, new ResCallBack<UserGetMedalNumResponse>() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                endHeaderLoad(LoadState.MISSING, showDialog);
                 mNal.showNetworkAnomaly2(i, 1, s);
             }
 
             @Override
             public void onSuccess(UserGetMedalNumResponse response, String s) {
+                endHeaderLoad(LoadState.LOADED, showDialog);
                 mRuleUrl = response.ruleUrl;
                 // The avatar, name and badge views are looked up anew on each success, because no
                 // fields hold them.
@@ -525,11 +575,14 @@
                 DisplayUtil.display11(response.medalIcon, mCustomMedal, R.drawable.medal_default);
                 if (!isOtherMedals) {
                     mCustomMedal.setOnClickListener(MedalWallActivity.this);
+                    mShareIcon.setVisibility(View.VISIBLE);
+                    mKnowRules.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onErrCode(String s, String s2) {
+                endHeaderLoad(LoadState.MISSING, showDialog);
                 Codes.Show(mContext, s);
             }
         });
